The End respawn values live in a player capability, but the client's copy is only updated when some procedure happens to call the sync. A player who logs back in with an End respawn point already set sees default values on the client until then. The same happens after dying, after leaving the End, and after any dimension change, because each of these gives the client a fresh player. The client copy should match the server automatically at each of these moments, without every procedure having to remember to sync. Nothing about saved data or the packet itself should change.

Right now the capability keeps four values per player: playerEndRespawn, RespawnX, respawnY and RespawnZ. They are saved to NBT, copied across clones, and sent to the owning client by syncPlayerVariables. That method sends only when the entity is a ServerPlayer, and it sends this object's values to that one player. Nothing in the event handlers calls it. The only way the client ever learns the values is if a procedure changes one and then syncs. EnderSpawnSetProcedure and EnderSpawnDisableProcedure probably do this from inside their ifPresent blocks.

That leaves a gap every time the client gets a new player object. The client side of the capability lives on the local player. On the client, PlayerVariablesProvider is attached to that player and starts from a new PlayerVariables with false and zeros. The client receives a new local player on login, on respawn after death, on leaving the End through the exit portal, and on a dimension change. Each time it comes up with defaults. The server side, in contrast, is correct. On login it is filled from NBT, and on respawn clonePlayer copies the four fields over. So the server and client disagree until the next procedure-driven sync.

Here is a concrete case. A player sets an End respawn point, so the server holds true, 100.5, 64.0 and -20.5. They log out and log back in. The server reads those four values from NBT. The client copy is false, 0.0, 0.0, 0.0, and it stays that way until a procedure syncs. Anything on the client that reads the capability through orElse sees no End respawn. Dying shows the same pattern. clonePlayer gives the new server player true, 100.5, 64.0, -20.5, but the client's new local player holds false, 0.0, 0.0, 0.0. With the change, the server sends all four values as soon as the player is logged in, respawned or moved between dimensions. Both sides then read true, 100.5, 64.0, -20.5.

The obvious place to add a sync might seem to be clonePlayer itself, since that is where the copied values become final on the server. I don't think that works. The clone event fires while the server is still building the replacement player. As far as I can tell, that happens before the client has been told to respawn, so the client still holds the old local player. A sync sent from inside clonePlayer would update a player the client is about to throw away. The values would then be lost again once the respawn packet swaps in a fresh one. So clonePlayer stays a pure copy, and I add a short comment there explaining why it does not sync. That way nobody moves the call there later.

What I add instead are three handlers in EventBusVariableHandlers, which is already on the Forge event bus. They listen for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, and that class is already imported, so no new import is needed. Each handler hands event.getPlayer() to one small private helper. The helper looks up the capability and calls syncPlayerVariables on it.

The helper uses ifPresent rather than the orElse(new PlayerVariables()) pattern found elsewhere. With orElse, a player that somehow lacks the capability would get a packet of defaults built from a throwaway object. With ifPresent, no packet is sent at all in that case, and that is the honest outcome. In practice every Player gets the capability from onAttachCapabilities, so this should not come up.

The respawn handler covers two situations. PlayerRespawnEvent fires both after death and after leaving the End, where the event carries an end-conquered flag. In both, clonePlayer has already run, because the clone is created before the respawn event fires. So the server values being sent are the copied ones and not defaults. I do not need to check the flag, since both situations need the sync.

The dimension change handler covers a case that is easy to forget. Nothing on the server changes when a player walks through a Nether portal, and no clone happens. But the client still builds a new local player for the new level, most likely with a fresh capability. Without a sync the client would quietly fall back to false and zeros, even though the server still holds the End respawn point.

Ordering matters for all three. The sync has to reach the client after the packet that creates the new local player, or it lands on the old one. I expect Forge fires PlayerLoggedInEvent after the login packet has gone out. I also expect it fires the respawn and dimension events after the respawn packet, and that the client runs both the vanilla packet and the queued work from our handler on the game thread in the order they arrived. That is probably right, but it is the part a test should confirm. The handler already does its work inside enqueueWork and reads the capability from Minecraft.m_91087_().f_91074_ at that moment. So as long as the order holds, the values land on the current player. I update the handler's comment to say that it depends on this order.

I do not need side checks in the new handlers. syncPlayerVariables already ignores anything that is not a ServerPlayer. These events are server-side anyway, and if one ever fired on a client player it would simply do nothing. I also leave the message format alone: one boolean followed by three doubles, 25 bytes. The NBT keys, including the lowercase "respawnY", and the copy in clonePlayer stay as they are. Saved worlds and the network protocol are untouched.

The comment on syncPlayerVariables needs one more sentence. It still sends only to a ServerPlayer and only that player's values, but login, respawn and dimension changes now sync on their own. Callers still have to sync after they change a value themselves, because these events do not watch for field writes. EnderSpawnSetProcedure and EnderSpawnDisableProcedure keep their existing behaviour. EndRespawnProcedure, which reads through orElse, gets the same server-side values as before.

Some edge cases remain. If a player logs in with no saved capability data, readNBT never runs. The server then holds defaults, and the login sync sends false and zeros, which matches what the client already has, so it is harmless. A player who sets the respawn point and changes dimension in the same tick gets two syncs with the same final values. Each packet is tiny, and these events are rare, so I don't see any cost worth optimising.

A test should pin down four cases, using the same capability lookup the spawner test already uses for the stored and client variables. After setting the values on the server and logging the player in, the client copy should equal the stored one. After killing the player and respawning them, the client copy should again match the values clonePlayer copied. After moving the player to another dimension without touching the values, the client should still report the End respawn point and not defaults. Leaving the End through the exit portal should behave the same as dying. A negative check is also worth having: the clone alone must not be relied on. Only after the respawn event should the client values change.

@@ -58,6 +58,38 @@
 			clone.RespawnX = original.RespawnX;
 			clone.respawnY = original.respawnY;
 			clone.RespawnZ = original.RespawnZ;
+			// No sync from here. The clone fires before the client is told to respawn, so a sync
+			// sent now would land on the client player that is about to be replaced. The copied
+			// values reach the client from onPlayerRespawned instead.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with defaults. Send the values just loaded from NBT so the
+			// client knows about an End respawn point set in an earlier session.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers both death and leaving the End. Either way the client builds a new player
+			// with default values, while the server side has just been filled in by clonePlayer.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also replaces the client player, so its copy resets to defaults
+			// even though nothing changed on the server.
+			syncToClient(event.getPlayer());
+		}
+
+		/**
+		 * Sends the player's current values to their own client. Uses ifPresent rather than
+		 * orElse so a player without the capability gets no packet full of defaults.
+		 */
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		}
 	}
 
@@ -108,7 +140,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for anything but a ServerPlayer. It sends this object's current values
-			// to that one player only.
+			// to that one player only. Login, respawn and dimension changes sync on their own;
+			// code that changes a value must still call this afterwards.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EnderEnhancedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -166,7 +199,9 @@
 			context.enqueueWork(() -> {
 				// Applied only on the receiving client, inside enqueueWork so it runs on the game
 				// thread. If the client player lacks the capability, the values go into a
-				// discarded object.
+				// discarded object. The automatic syncs on login, respawn and dimension change
+				// rely on arriving after the packet that creates the new client player, so the
+				// values land on the player that stays.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.playerEndRespawn = message.data.playerEndRespawn;
